FlagCollector can pass its flag to a one-argument callback, or call a no-argument callback when the flag is true. Nothing covers the opposite case. Code that holds a no-argument callback for "this has gone away" or "this is no longer active" has to wrap it in a one-argument lambda and test the flag itself. Please let a body call a no-argument callback only when the flag is false, reading flag and callback when it runs, as the others do. It should be mode 3, which today just behaves as mode 2, and callers should not need to pass the bare number. Modes 0, 1 and 2 must keep working as they do.

The class is one coroutine body whose behaviour is picked by the `mode` byte. Its own description lists what is on offer: 0 and 2 hand the flag to a one-argument callback, and 1 calls a no-argument callback only when the flag is true. So a no-argument callback can be tied to one side of the flag only. Someone who wants to react to false must take the forwarding form and write the negated test in a wrapper, although the class already does exactly that kind of test for true.

The natural answer is a mirror of mode 1: the same no-argument callback, the same moment of reading, the opposite condition. I take 3 as its number because it is the next one free. It is not quite unused in a strict sense. In `create`, anything that is neither 0 nor 1 lands in the default branch, which builds an instance with `(byte) 2`. A body made with 3 today therefore turns into mode 2 as soon as it is copied. The documentation of `mode` names only 0, 1 and 2, so nobody should be relying on that, but it is a visible change of meaning for the value 3 and the comment ought to say what other values do.

That default branch is also the main trap. `invoke` runs the copy that `create` returns, so adding the new behaviour to `invokeSuspend` alone would achieve nothing on a normal launch: the copy would arrive there as mode 2. `create` needs its own case that keeps the 3. The four-argument constructor already takes a mode, so that case can use it directly, in the same shape as the default branch.

In `invokeSuspend` the new case first calls `ResultKt.throwOnFailure(obj)`, so a failed resume value is rethrown before any callback is touched, just as in the default branch beside it. Then it reads the flag, and if that is false it fetches the callback from its state and invokes it as a `Function0`. Both reads happen while the body runs. If the callback in state is replaced between creating the body and running it, the new one is called, which is the promise the header makes for every mode. I leave out the local holding `COROUTINE_SUSPENDED`, since this case never suspends and would not use it.

Take a flag holding false and a state holding a no-argument callback. With mode 1 the callback is not called, by design. With 3 as things stand, the copy becomes mode 2, which treats the callback as one that takes the flag, so a plain `Function0` would most likely fail on the cast. With the new case, the copy stays at 3, the negated test is true, the callback runs once and the result is `Unit.INSTANCE`. Now let the flag hold true: the new case skips the call and still returns `Unit.INSTANCE`.

A flag that holds null is not a third state. The negation unboxes the `Boolean`, so null gives a `NullPointerException`, and the callback is not reached. I prefer that to treating null as false, because firing a "gone away" callback for a value that was never set would be a quiet mistake. The requirement belongs in the documentation of the new entry point.

For callers I want something better than a literal `(byte) 3`. Mode 1 has its own constructor with the flag first, and its parameter list of flag, callback and continuation is thus already taken; a second constructor of the same shape cannot exist. Shuffling the parameters to get another overload would be easy to misread. A static method, `whenFalse`, says what it does at the call site and can keep the flag-first order, while delegating to the four-argument constructor.

I also consider giving the class a second callback, one for true and one for false. That needs another field and another constructor parameter that the existing modes would have to fill with nothing, and a caller interested only in false would still have to supply something for true. One callback with the opposite condition is smaller and fits what the class holds already.

The header counts three modes and the comment on `mode` lists them, so both need to change along with the code. The statement that the constructor taking flag first sets mode 1 remains correct and stays.

Tests should go through `invoke`, not only `invokeSuspend`, because the copy is where mode 3 could get lost. I would pin down that false calls the callback exactly once, that true does not call it, that a callback swapped in state after construction is the one that runs, and that the object `create` returns for mode 3 has `mode` equal to 3. A check that mode 1 still fires only on true guards against the two conditions being mixed up.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with three modes that deliver a boolean flag to a callback held in state. Each
+ * Coroutine body with four modes that deliver a boolean flag to a callback held in state. Each
  * mode reads flag and callback at the moment it runs, so it uses the latest callback, not one
  * captured at creation. invoke copies the lambda through create and runs the copy with Unit, so
  * each launch gets a fresh instance. Modes 0 and 2 pass the flag to a one-argument callback. Mode
- * 1 calls a no-argument callback only when the flag is true.
+ * 1 calls a no-argument callback only when the flag is true. Mode 3 is its mirror image and calls
+ * a no-argument callback only when the flag is false.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 public final class FlagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the body: 0 and 2 forward the flag, and 1 fires only on true. The constructor that
-     * takes flag first sets mode to 1.
+     * Selects the body:
+     * 0 and 2 forward the flag to a one-argument callback,
+     * 1 fires a no-argument callback only on true,
+     * 3 fires a no-argument callback only on false.
+     * Any other value runs as 2. The constructor that takes flag first sets mode to 1, and
+     * whenFalse sets it to 3.
      */
     public final byte mode;
 
@@ -69,6 +74,9 @@
             case 1:
                 // Mode 1 is rebuilt through its own constructor, which takes flag before callback.
                 return new FlagCollector(valueHolder26, mutableValueState, continuation);
+            case 3:
+                // Mode 3 must survive the copy. The default branch would turn it into mode 2.
+                return new FlagCollector(mutableValueState, valueHolder26, continuation, (byte) 3);
             default:
                 return new FlagCollector(mutableValueState, valueHolder26, continuation, (byte) 2);
         }
@@ -98,6 +106,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                // The inverse of mode 1: a true flag skips the call. A null flag is not taken as
+                // false; unboxing it throws NullPointerException.
+                if (!((Boolean) valueHolder26.getValue())) {
+                    ((Function0) mutableValueState.getValue()).invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -108,6 +125,21 @@
         }
     }
 
+    /**
+     * Builds a body that calls back only when the flag is false. It is the counterpart of the
+     * constructor that takes flag first, which calls back only when the flag is true, and it
+     * takes its arguments in the same order.
+     *
+     * @param flag read when the body runs, and must hold a non-null Boolean by then
+     * @param callback state holding a Function0, also read when the body runs
+     * @param continuation completion of the new body
+     * @return a body in mode 3
+     */
+    public static FlagCollector whenFalse(
+            ValueHolder26 flag, MutableValueState callback, Continuation continuation) {
+        return new FlagCollector(callback, flag, continuation, (byte) 3);
+    }
+
     public FlagCollector(ValueHolder26 flag, MutableValueState callback, Continuation continuation) {
         super(2, continuation);
         this.mode = (byte) 1;
